The helper that reads back the newest push recorded for a user breaks on several payload shapes. A push with no recipient, or a data value that is null or a nested object, makes it throw instead of returning data. If the newest push to the user carries empty data, it quietly hands back an older push instead. Nothing checks that a user who was never pushed to gets an empty result. Table-shift parsing is only tried with single-digit tables, so a two-digit table could be cut short without any test noticing. These cases should be covered.

The helper `lastPushTo` walks the admin pushes list from newest to oldest. For each push it calls `push.get("to").getAsString()` and then copies every entry of `push.getAsJsonObject("data")` with `getAsString()`. The loop stops early only when `data` becomes non-empty. Several shapes of a recorded push break that.

A push without a "to" field makes `get("to")` return null, and the call on it throws a NullPointerException. A push whose recipient is JSON null throws as well, from Gson's `getAsString`. Either way the helper fails before it reaches the user's push, when that push is older. A push addressed to the user but without a "data" object throws too. A data value that is JSON null or an object makes Gson's `getAsString` throw an UnsupportedOperationException, and an array of other than one element makes it throw an IllegalStateException. That last case is probably the most likely one: the accepted-request push plausibly carries nested order details.

The loop condition `data.isEmpty()` hides a subtler error. Suppose the newest push to Asha has `"data":{}` and an older push to Asha has `{"type":"x"}`. Today the newest push adds nothing, the loop goes on, and the helper returns `{type=x}`. So it returns an older push while the comment promises the first push to the user from the newest end. The stop should depend on finding the recipient, not on having collected anything.

I rewrite the loop so that it skips any push whose "to" is missing or not a primitive. It also skips pushes addressed to someone else. At the first push to the user it reads "data" if that is an object, and then it breaks, whatever it found. Primitive values stay `getAsString()`, which matches how Firebase hands data over. JSON null values are left out, since Firebase has no way to hand over a null string. Objects and arrays keep their JSON text through `toString()`, which is how a server would have to stringify them to send them at all.

I considered making the helper fail outright when no push to the user exists. That would change what its comment promises and would leave no way to check the empty case. So the empty map stays, now meaning either no push to the user or a push with no data, and I update the comment to say so. For a list holding a push to A, a push with no recipient, and a push to A with `"data":{"n":2,"x":null}`, the present code throws on the middle entry only if it reaches it. Here the newest entry is checked first, so it throws on the null value instead. The new code returns `{n=2}` from the newest entry and stops there.

A new test pins the empty case. After `rahulAsksAsha`, a user id that no push names must give an empty map. Asha's map must not be empty, which shows the helper still finds a real push amid the others. That needs `assertFalse`, so I add its static import next to the other assertions.

The table-shift test uses "Customer shifted to Table 7 from 3" with a stored table of "3". A service that takes a single character after "Table " would pass it. I add a case with a stored table of "10" and the message "Customer shifted to Table 12 from 10". It expects the stored JSON to contain `"tableNumber":"12"` and the broadcast's `FLD_TABLE_NUMBER` to be "12". A single-character parse would give "1", and a last-number parse would give "10"; both fail. The case indexes `broadcasts.get(0)` because setUp registers a fresh receiver for each test.

No existing assertion changes. The current tests only ever read pushes that have a recipient and a flat data object, so they get the same maps as before. The only difference is that a push whose data is empty is no longer passed over in favour of an older one.

@@ -45,6 +45,7 @@
 import in.kpis.zoopapp.util.SharedPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,28 @@
         JsonArray pushes = new JsonParser().parse(AppHost.post("/admin/pushes", "{}")).getAsJsonObject().getAsJsonArray("responsePacket");
         Map<String, String> data = new HashMap<>();
         // Walks from newest to oldest and stops at the first push addressed to the user, so for
-        // pushes to A, B, A the third one is taken. Every value is read as a string, the way
-        // Firebase hands data over, and an empty map means no push to that user.
-        for (int i = pushes.size() - 1; i >= 0 && data.isEmpty(); i--) {
+        // pushes to A, B, A the third one is taken, even when that push carries no data. Pushes
+        // without a recipient are passed over. Every value is handed over as a string, the way
+        // Firebase does: JSON nulls are left out and nested objects or arrays keep their JSON
+        // text. An empty map means no push to that user, or a push with no data.
+        for (int i = pushes.size() - 1; i >= 0; i--) {
             JsonObject push = pushes.get(i).getAsJsonObject();
-            if (user.equals(push.get("to").getAsString())) {
-                for (Map.Entry<String, JsonElement> e : push.getAsJsonObject("data").entrySet()) {
-                    data.put(e.getKey(), e.getValue().getAsString());
+            JsonElement to = push.get("to");
+            if (to == null || !to.isJsonPrimitive() || !user.equals(to.getAsString())) {
+                continue;
+            }
+            JsonElement payload = push.get("data");
+            if (payload != null && payload.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : payload.getAsJsonObject().entrySet()) {
+                    JsonElement value = e.getValue();
+                    if (value.isJsonPrimitive()) {
+                        data.put(e.getKey(), value.getAsString());
+                    } else if (!value.isJsonNull()) {
+                        data.put(e.getKey(), value.toString());
+                    }
                 }
             }
+            break;
         }
         return data;
     }
@@ -157,6 +171,14 @@
         assertTrue(SharedPref.getRequestData(app).contains(RAHUL));
         // In the background nothing is started.
         assertNull(AppHost.nextStarted(0.5));
+    }
+
+    @Test
+    public void userWithNoPushGetsAnEmptyMap() {
+        rahulAsksAsha();
+        // No push names this user, so nothing is read back; the holder's push is still found.
+        assertTrue(lastPushTo("user-nobody-0003").isEmpty());
+        assertFalse(lastPushTo(ASHA).isEmpty());
     }
 
     @Test
@@ -207,6 +229,16 @@
     }
 
     @Test
+    public void tableShiftToATwoDigitTableKeepsBothDigits() {
+        // Both tables have two digits, so neither the first character nor the last number in the
+        // message gives the new table.
+        SharedPref.setRestaurantJSON(app, "{\"nameOfOutlet\":\"Spice Route\",\"tableNumber\":\"10\"}");
+        deliver(Collections.singletonMap("type", "Customer shifted to Table 12 from 10"), null);
+        assertTrue(SharedPref.getRestaurantJSON(app).contains("\"tableNumber\":\"12\""));
+        assertEquals("12", broadcasts.get(0).getStringExtra(Constants.FLD_TABLE_NUMBER));
+    }
+
+    @Test
     public void anyOtherMessagePostsANotificationThatOpensTheApp() {
         deliver(Collections.singletonMap("type", "Your order is ready"), null);
         Notification n = posted();
